This show service always reports no ordering, with no way to choose one. Whoever sets up the service should be able to give it an ordering for the base class to use. Without one, it should keep reporting none, as it does now.

Today getOrdenamiento returns the literal null. The base class therefore never receives an OrderEnum from this service, and nothing can change that short of editing the method. The other collaborators, the repository and the mapper, are held in fields and supplied through setters. The ordering is the one piece the base class asks for that is hard-wired.

I want to treat the ordering like the other collaborators. I will keep it in a private field and expose a plain public setter, and getOrdenamiento will return the field. The field starts out null, so a service that is never configured behaves exactly as it does now. I am not putting @Autowired on the setter. There is no OrderEnum bean to inject, and Spring would fail to start the context. I also considered a property-driven value. That would add a setting that deployments then depend on, so I am leaving it out. A plain setter keeps the choice with whoever wires or holds the bean, and it needs no new import because OrderEnum is already imported. The new field sits after the mapper field with its own comment, so the existing comment about "both fields" being injected stays true. I also need to fix the class comment, which says getOrdenamiento gives no OrderEnum and calls the getters null without injection. Both now need a qualification.

One edge case: the bean is a singleton, so setting an ordering affects every caller of this service. Passing null restores the current behaviour, and that should stay allowed. The show hooks and the repository and mapper getters are untouched.

A test should pin down two things. First, a fresh instance returns null from getOrdenamiento, as today. Second, after setOrdenamiento with some OrderEnum constant, getOrdenamiento returns that same constant. For example, without any call both the present and the new code return null. After the setter is called with a constant, the present code cannot return it, while the new code returns the constant. Calling the setter with null afterwards goes back to null.

@@ -2,7 +2,8 @@
  * Feeds a ColaboracionRelacionEmisor repository and mapper into ShowBaseServiceImpl, keyed by a
  * String id rather than a Long. Spring sets both fields through the @Autowired setters, and the
  * getJpaRepository and getMapperService overrides return them to the base class. Both show hooks
- * are empty and getOrdenamiento gives no OrderEnum. Without Spring injection the getters would
+ * are empty and getOrdenamiento gives no OrderEnum unless one is set through setOrdenamiento.
+ * Without Spring injection the repository and mapper getters would
  * return null.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
@@ -31,6 +32,11 @@
      */
     private ColaboracionRelacionEmisorRepository colaboracionEmisorRepository;
     private ColaboracionRelacionEmisorMapperService colaboracionEmisorMapperService;
+
+    /**
+     * Ordering handed to the base class; null by default, meaning no OrderEnum is given.
+     */
+    private OrderEnum ordenamiento;
 
     /**
      * Spring invokes this during bean creation to supply the String-keyed repository.
@@ -73,10 +79,18 @@
     }
 
     /**
-     * Supplies null, so no OrderEnum is given for this service.
+     * Sets the ordering this service reports; pass null to give no OrderEnum.
+     */
+    public void setOrdenamiento(OrderEnum ordenamiento) {
+        this.ordenamiento = ordenamiento;
+    }
+
+    /**
+     * Supplies the configured ordering, or null when none has been set, so by default no
+     * OrderEnum is given for this service.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
